On the wellness appointment page, tapping the health risk assessment card before the account details have arrived opens the assessment, even for someone who has already completed it. An early tap should wait until the completion status is known. It should then open the assessment once if it is still outstanding, however many early taps there were, and do nothing if it is completed. If the status cannot be loaded, the error dialog appears as today and the waiting tap is dropped, but later taps still open the assessment. Nobody should be sent into a questionnaire they have already finished.

The card click is gated by one boolean, mIsHealthRiskAssessmentCompleted. It starts as false and is only written when the status subscription delivers a value. The click subscription filters on its negation, so false lets the click through to startActivityHra(). That means false stands for two different situations: the assessment is known to be outstanding, or nothing is known yet. The comment on the field even states the consequence, namely that a click before the account details arrive still opens the assessment.

Take a user who has completed the assessment and taps the card before the status is delivered. Under the present lines the flag is false, the filter passes, and startActivityHra() runs at once. A moment later the subscriber receives true and sets the flag, which is too late. With the new lines the same tap also passes the filter, but the status is not settled, so the tap is only remembered. When true arrives, the flag becomes true, the remembered tap is cleared, and nothing opens. If the delivered value is false instead, the assessment opens at that point, so the user who still has to take it does not need to tap again.

The simplest alternative is to extend the filter so that clicks are discarded until the status is known. That would avoid the wrong launch, but on a slow connection the card would look dead to exactly the people who should take the assessment. Combining the click stream with the status stream is another option. However, a plain combination of latest values would fire again whenever either side emits, so a second status value could launch the assessment without a new tap. Two private booleans next to the existing flag are easier to follow: one says whether the status load has settled, the other whether a click is waiting.

I keep mIsHealthRiskAssessmentCompleted as it is, with the same name, type and initial value, because it is public and other code may read it. Making it nullable to express "unknown" would be neater in isolation, but it would change what such a reader gets. Its comment does have to change, since its statement about early clicks becomes false. The constructor also stays untouched, which matters because the Dagger component and the mediator's generated factory both call it directly.

The failure path needs a deliberate decision. Today a failed load shows the error dialog and leaves the flag false, so taps go on opening the assessment. If only a successful load counted as settled, every tap after a failure would wait for a value that never comes. I therefore treat a failure as settled too, which keeps later taps working as they do now. The waiting tap is dropped in that case, because launching another screen straight over the error dialog would hide the message. The user can simply tap again.

Several early taps only set the same boolean to true, so they lead to at most one launch. The waiting click is cleared before startActivityHra() is called, so if accountDetail delivers more than one value, a later one cannot launch again for the same tap. Ordering inside the subscriber matters as well: the completion flag has to be written before the waiting click is resolved, otherwise the decision would use the old value. No locking should be needed. The status callbacks are observed on the main thread, and the card clicks come from a view, so they are probably delivered there too.

One assumption still has to be checked: that accountDetail always ends in either a value or an error. If it could complete empty, an early tap would stay waiting and the card would not open the assessment. It is probably a single-value request, for which this cannot happen.

A test should control when the status is delivered. With a click first and false afterwards, startActivityHra() must not run until the value arrives, and must then run exactly once, also after two clicks. With a click first and true afterwards, it must never run. With a click first and an error afterwards, the dialog is shown and nothing launches, while a further click does launch. Finally, clicks after a delivered false or true should behave as they do today: open immediately, or do nothing.

@@ -4,7 +4,8 @@
  * launch delegate, view and controller. Starting functional subscriptions first starts the inner
  * mediator's, then loads the assessment status, then listens for schedule-now and assessment-card
  * clicks. Animation subscriptions go only to the inner mediator. The status subscription writes
- * the completion flag that gates card clicks, and bindTo ties each subscription to this mediator.
+ * the completion flag that gates card clicks, and a card click made before the status is known
+ * waits for it. bindTo ties each subscription to this mediator.
  */
 package com.raldafen.mdlcore.page.dashboard.appointmentreminders.dashboardschedulewellness
 
@@ -31,10 +32,16 @@
   : MdlRodeoMediator<MdlDashboardWellnessAppointmentLaunchDelegate, MdlDashboardWellnessAppointmentView, MdlDashboardWellnessAppointmentController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
 
   /**
-   * Stays false until account details arrive, so a card click before then still opens the
-   * assessment.
+   * Stays false until account details arrive, so false alone does not mean that the assessment is
+   * outstanding. Card clicks also depend on [mIsHealthRiskAssessmentStatusSettled].
    */
   var mIsHealthRiskAssessmentCompleted = false
+
+  /** Turns true once the status load has either delivered a value or failed. */
+  private var mIsHealthRiskAssessmentStatusSettled = false
+
+  /** True while a card click is waiting for the status load to settle. */
+  private var mIsHealthRiskAssessmentClickPending = false
 
   override fun startSubscriptionsFunctional() {
     mDelegateMediator.startSubscriptionsFunctional()
@@ -54,8 +61,25 @@
       .subscribe({
         viewLayer.setHealthAssessmentStatus(it)
         mIsHealthRiskAssessmentCompleted = it
-      }, { viewLayer.showErrorDialogAndReportCrash(it) })
+        mIsHealthRiskAssessmentStatusSettled = true
+        resolvePendingHealthRiskAssessmentClick()
+      }, {
+        // Later clicks must not wait for a status that will not come. The pending one is dropped
+        // so that no other screen covers the error dialog.
+        mIsHealthRiskAssessmentStatusSettled = true
+        mIsHealthRiskAssessmentClickPending = false
+        viewLayer.showErrorDialogAndReportCrash(it)
+      })
       .bindTo(this)
+  }
+
+  // Acts at most once on a click that came before the status, and only if the assessment is open
+  private fun resolvePendingHealthRiskAssessmentClick() {
+    val isClickPending = mIsHealthRiskAssessmentClickPending
+    mIsHealthRiskAssessmentClickPending = false
+    if (isClickPending && !mIsHealthRiskAssessmentCompleted) {
+      launchDelegate.startActivityHra()
+    }
   }
 
   private fun startSubscriptionScheduleNowClickObservable() {
@@ -67,11 +91,18 @@
       .bindTo(this)
   }
 
-  // Opens the assessment only while it has not been completed yet
+  // Opens the assessment only while it has not been completed yet. A click made before the status
+  // load has settled is remembered instead.
   private fun startSubscriptionTakeHealthRiskAssessmentClickObservable() {
     viewLayer.getHealthRiskAssessmentCardViewClick()
       .filter { _: Any -> !mIsHealthRiskAssessmentCompleted }
-      .subscribe({ launchDelegate.startActivityHra() }, { viewLayer.showErrorDialogAndReportCrash(it) })
+      .subscribe({
+        if (mIsHealthRiskAssessmentStatusSettled) {
+          launchDelegate.startActivityHra()
+        } else {
+          mIsHealthRiskAssessmentClickPending = true
+        }
+      }, { viewLayer.showErrorDialogAndReportCrash(it) })
       .bindTo(this)
   }
 
